Pasting or dropping text onto a simple parameter only works when the source offers the Java string flavor. Sources that hand over their text only as text/plain, such as some native applications or drag sources outside the JVM, are silently rejected even though they carry exactly the text the parameter could take. Such plain text should be imported like string text, decoded with the charset it declares. Rich formats like HTML must not be taken, so no markup lands in a value. Behaviour for sources that do offer the string flavor must stay exactly as it is.

Today `importData` checks one thing: whether the transferable supports `DataFlavor.stringFlavor`. If it does, the string is fetched and handed to `importValue`, which decides whether the text is taken. If it does not, `imported` stays false and the method returns false. Nothing else in the transferable is looked at, and the inline comment says so plainly: only the string flavor is read.

That is too strict. Within the JVM, `StringSelection` offers the string flavor, so copy and paste between two parameters works. A transferable built by a native clipboard or a drag from another program, however, often lists only MIME flavors such as `text/plain; charset=UTF-8` with an `InputStream`, `Reader` or byte array as representation class. A transferable like that contains usable text, yet the parameter refuses it.

Take a transferable that offers two flavors, `text/html; class=java.lang.String` and `text/plain; charset=UTF-8; class=java.io.InputStream` carrying the bytes of "42". Under the present lines `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, so `importData` returns false. Under the new lines the HTML flavor is skipped, the plain flavor is decoded to "42", and `importValue("42")` decides the result exactly as it would for pasted string text. A second example is a `StringSelection` holding "abc". It supports the string flavor, so both versions take the first branch and call `importValue` with "abc". Nothing changes there.

The fix belongs in `importData`. The string flavor stays first and untouched, and a new else branch handles transferables without it. The else branch looks for a readable plain text flavor. If it finds one, it passes the decoded `String` to `importValue`. If it finds none, `imported` stays false as before. Because `importValue` receives a `String` in both branches, whatever it does with string data applies unchanged.

The JDK itself offers one shortcut, `DataFlavor.selectBestTextFlavor`, and I am deliberately not using it. Its preference order ranks text/html, text/rtf, text/uri-list and several other text types above text/plain. For a source offering both HTML and plain text it would return the HTML flavor, and markup would go into the value. I therefore select flavors whose primary type is "text" and whose subtype is "plain", and nothing else. A small static `isPlainText` helper does that check, and it also tolerates a null entry in the flavor array.

For decoding I use `DataFlavor.getReaderForText`. It already handles every representation class a text flavor may use (Reader, String, CharBuffer, char arrays, InputStream, ByteBuffer and byte arrays) and applies the charset parameter of the flavor, so I do not reimplement charset handling. The reader is drained into a `StringBuilder` through a 4096-character buffer by a `readAll` helper. I close it with try-with-resources, so stream-backed data is released even when reading fails part of the way through.

A platform clipboard usually lists the same text several times, with different charsets and representation classes. The first one might name a charset this JVM does not support (`UnsupportedEncodingException`, which is an `IOException`), or might have vanished by the time it is read (`UnsupportedFlavorException`). `getReaderForText` also throws `IllegalArgumentException` for an unsupported representation class or for null data. So instead of giving up on the first failure, `readPlainText` catches these per flavor and moves on to the next plain flavor. It returns null only when none can be read.

The `IllegalArgumentException` catch stays inside `readPlainText`. If I widened the existing catch in `importData`, it would also cover the call to `importValue` and swallow an `IllegalArgumentException` that `importValue` might throw today. That would change behaviour for the string flavor path, which must stay as it is. The existing catch of `UnsupportedFlavorException` and `IOException` around both branches stays exactly as before.

`getTransferDataFlavors` is allowed to return null for some odd transferables, so `readPlainText` checks for that and returns null rather than throwing. An empty plain text payload gives "" to `importValue`, which matches what an empty `StringSelection` gives today. That keeps both paths consistent instead of treating empty plain text as a failure. I do not trim line endings or terminators from plain text. The string flavor text is not trimmed either, and whether a trailing newline is acceptable is for `importValue` to decide.

`BlobParameter` overrides `importData` with its own handling, so the fallback does not reach binary parameters. It applies to the remaining simple types, such as date-time and the native types, through the inherited method. `createTransferable` stays as it is. Copying still produces a `StringSelection`, which other programs can read as text anyway.

`ParameterTransferHandler` calls `importData` on the parameter. Its acceptance check before that call probably looks at the string flavor too, and that still has to be checked. If it rejects a drop that lacks the string flavor, the drop will not reach this method, and the handler's check needs widening to match. A paste that goes straight to `importData` benefits at once.

The class comment gets a sentence saying that pasted text may come as the string flavor or as plain text, and the comment in `importData` no longer claims that only the string flavor is read. The only new import is `java.io.Reader`. `DataFlavor`, `Transferable`, `UnsupportedFlavorException` and `IOException` are already imported. Public names and signatures stay the same, so `importData(Transferable)` keeps its contract for every existing caller.

A test should pin down four cases. A transferable offering only `text/plain; charset=UTF-8` over an `InputStream` must import its decoded text, and non-ASCII characters must survive. A transferable offering HTML and plain text must import the plain text and not the markup. A transferable whose first plain flavor names an unsupported charset, followed by a valid one, must still import. A transferable with no text flavors must return false. A `StringSelection` round trip should also be checked, to confirm that the string flavor path gives the same result as before.

@@ -8,6 +8,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.Reader;
 
 import javax.xml.XMLConstants;
 
@@ -17,6 +18,9 @@
 
 /**
  * Base class of the parameters that hold a single value.
+ * <p>
+ * Pasted or dropped text is read from the string flavor, or from a text/plain flavor when the
+ * source offers no string flavor.
  */
 public abstract class SimpleTypeParameter extends Parameter {
 
@@ -121,8 +125,15 @@
 		boolean imported = false;
 		try {
 			if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-				// Only the string flavor is read. importValue decides whether the text is taken.
+				// The string flavor is read first. importValue decides whether the text is taken.
 				imported = importValue(t.getTransferData(DataFlavor.stringFlavor));
+			} else {
+				// Sources that offer only text/plain are read as text and handed to importValue in
+				// the same way. Without readable plain text nothing is imported.
+				String text = readPlainText(t);
+				if (text != null) {
+					imported = importValue(text);
+				}
 			}
 		} catch (UnsupportedFlavorException | IOException e) {
 			// If the flavor is gone by the time it is read, or reading fails, the result is false
@@ -132,9 +143,69 @@
 		return imported;
 	}
 
+	/**
+	 * Reads the text of the first text/plain flavor of the transferable that can be read.
+	 *
+	 * @param t
+	 *            the transferable
+	 * @return the text, or null if no plain text flavor can be read
+	 */
+	private static String readPlainText(Transferable t) {
+		DataFlavor[] flavors = t.getTransferDataFlavors();
+		if (flavors == null) {
+			return null;
+		}
+		for (DataFlavor flavor : flavors) {
+			if (!isPlainText(flavor)) {
+				continue;
+			}
+			// getReaderForText decodes the data with the charset of the flavor, whatever class
+			// carries it.
+			try (Reader reader = flavor.getReaderForText(t)) {
+				return readAll(reader);
+			} catch (UnsupportedFlavorException | IOException | IllegalArgumentException e) {
+				// This flavor cannot be read as text (gone, failed, unknown charset or unsupported
+				// representation). The next plain text flavor is tried.
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Transferable createTransferable() {
 		// A null value gives no transferable, so there is nothing to copy.
 		return isNull() ? null : new StringSelection(toString());
 	}
+
+	/**
+	 * Tells whether the flavor is a text/plain flavor.
+	 *
+	 * @param flavor
+	 *            the flavor
+	 * @return true for text/plain, whatever its charset or representation class
+	 */
+	private static boolean isPlainText(DataFlavor flavor) {
+		// Only text/plain is taken. Rich formats such as text/html would hand markup to
+		// importValue.
+		return flavor != null && "text".equals(flavor.getPrimaryType()) && "plain".equals(flavor.getSubType());
+	}
+
+	/**
+	 * Reads the reader to its end.
+	 *
+	 * @param reader
+	 *            the reader
+	 * @return the text read
+	 * @throws IOException
+	 *             if reading fails
+	 */
+	private static String readAll(Reader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int read;
+		while ((read = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, read);
+		}
+		return text.toString();
+	}
 }
